onShowKeyboard works out the keyboard height through conditionals nested up to three levels deep inside the orientation check. It asks the activity for the same status bar, navigation bar and notch heights again and again within one call. This makes it hard to see which correction applies to which device, and the logged heights are not strictly the ones the calculation uses. Please rewrite the calculation so that each case reads as one condition with one result, based on a single set of measurements per call. The resulting margins and the log texts must stay exactly as they are today.

onShowKeyboard first logs its measurements, then computes keyboardHeight from one large if expression that splits on orientation. The landscape side nests three further decisions: whether the gap between realScreenHeight and displayMetricsHeight equals the navigation bar height, whether there is a notch, and whether the navigation bar is shorter than the status bar. The portrait side splits on the OS level and then on the navigation bar or the notch. To find out what one device gets, I have to walk through several braces and keep the negated conditions in my head.

The second problem is the repeated measuring. getSoftNavigationHeight, getStatusBarHeight and getNotchHeight are called in the debug message, then again in the conditions, and again in the arithmetic. In portrait on Android 10 with a navigation bar, one call to onShowKeyboard makes nine of these calls: three for the debug line, three for the IxmeRio.log line and three for the correction. The values probably do not change within a single call, but nothing in the code guarantees it. The log is there to explain the margin, so it should show the very numbers that produced it.

I therefore read the three heights into local values at the top, next to displayMetricsHeight and scale, and use them everywhere below. This adds no work on any path, because the debug message already interpolates all three heights on every call, whatever the orientation. Both log texts keep their wording and their order of fields; only the source of the interpolated values changes.

For the decisions, I keep the outer split on orientation and turn each side into a flat when. In landscape, the odd case is the one where the gap does not equal the navigation bar height, and it currently sits at the very end, far from its condition. I test it first with the inverted comparison. The remaining branches can then assume that the gap matches, and they follow the present order: notch, then navigation bar shorter than status bar, then everything else.

In portrait, two of the four present branches contain the same formula, screenHeight minus keyboardBottom minus the status bar height. One serves Android 10 and lower without a navigation bar, the other serves newer versions without a notch. This shared formula becomes the else branch, so only the two real exceptions need a condition. Each of them has to name its OS level, because a notch on Android 10 must not cancel the correction, and a navigation bar on Android 11 must not add one. The IxmeRio.log call stays limited to Android 10 and lower and still runs before the result is computed.

I considered moving the two sides into helper functions with a parameter object for the measurements. That would make the arithmetic callable without an activity, but it needs a new type and a long list of values passed around for a calculation that has a single caller in this method. Once the branches are flat, each side fits in a few lines, so keeping them in place is simpler. I also leave the formulas alone: whether every correction is ideal on every device is a separate question, and mixing it in would make the rewrite impossible to check against present behaviour.

The present branches convert to Float, mostly with toFloat() on the whole expression and once by converting only the status bar height. All operands are Int, so I drop these conversions and let keyboardHeight be an Int. The division by scale still yields a Float, because scale is the Float density, and the truncation by toInt() is unchanged. Float represents integers exactly up to 16,777,216, far above any pixel height, so no result can differ. The comment above the margin now says that whole pixels go in.

As a landscape example, take a real height of 1080, a reported height of 954, a navigation bar of 126, a status bar of 66, no notch, a screenHeight of 1080 and a keyboardBottom of 500. The present code passes the gap check, finds no notch, sees that 126 is not less than 66, and gives 646.0. The new when falls through to its else branch and gives 646. At density 2.625 both become a margin of 246.

As a portrait example on Android 10, take a screenHeight of 2154, a keyboardBottom of 1300 and the same bars. Today the result is 854 minus 126 plus 66, which is 794.0 pixels, and the new first branch gives 794, so the margin is 302 at density 2.625 either way. With a navigation bar height of 0, both versions give 788. On a newer version with a notch, both give 854.

A test should pin down one case per branch, four in landscape and four in portrait, even though two portrait cases now share a formula. The boundaries deserve their own checks: equal navigation and status bar heights in landscape, where the status bar height is still added, and the step from Android 10 to 11 with both a notch and a navigation bar present. It should also confirm that IxmeRio.log is called only in portrait on Android 10 and lower.

@@ -1,8 +1,8 @@
 /*
  * Turns the on-screen keyboard's position into a bottom margin for the player web view's chat
  * list, and passes typed chat text on to the web view. onShowKeyboard reads the screen heights
- * from the window and display, then picks a correction for the status bar, navigation bar and
- * notch by orientation and OS level. Finally it converts the result from pixels to
+ * from the window and display and takes the status bar, navigation bar and notch heights once,
+ * then picks a correction by orientation and OS level. Finally it converts whole pixels to
  * density-independent units.
  */
 package cloud.ixmerio.sdk
@@ -22,6 +22,10 @@
     override fun onShowKeyboard(screenHeight: Int, keyboardBottom: Int) {
         val displayMetricsHeight = activity.resources.displayMetrics.heightPixels
         val scale = activity.resources.displayMetrics.density
+        // Read once per call, so that the logged heights are the ones used in the calculation.
+        val softNavigationHeight = activity.getSoftNavigationHeight()
+        val statusBarHeight = activity.getStatusBarHeight()
+        val notchHeight = activity.getNotchHeight()
         // From API 30 on, the height is the bottom edge of the current window bounds; earlier
         // levels use the real display metrics, which include the system bars.
         val realScreenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -32,51 +36,41 @@
             activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             displayMetrics.heightPixels
         }
-        IxmeRioLogger.debug("realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsHeight-screenHeight}, bottom=$keyboardBottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
+        IxmeRioLogger.debug("realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, (displayMetricsHeight-screenHeight)=${displayMetricsHeight-screenHeight}, bottom=$keyboardBottom, soft=$softNavigationHeight, status=$statusBarHeight, notch=$notchHeight")
         // Height in pixels taken by the keyboard, corrected for system bars and notch
         val keyboardHeight =
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                // This holds when the gap between the real and reported heights equals the
-                // navigation bar height, e.g. real 1080, reported 954 and navigation 126.
-                if (realScreenHeight - displayMetricsHeight == activity.getSoftNavigationHeight()) {
-                    if (activity.getNotchHeight() > 0) {
-                        (realScreenHeight - keyboardBottom).toFloat()
-                    } else {
-                        // With no notch, the status bar height is added back only when the
-                        // navigation bar is at least as tall as the status bar.
-                        if (activity.getSoftNavigationHeight() < activity.getStatusBarHeight()) {
-                            (screenHeight - keyboardBottom).toFloat()
-                        } else {
-                            (screenHeight - keyboardBottom  + activity.getStatusBarHeight().toFloat())
-                        }
-                    }
-                } else {
-                    (realScreenHeight - keyboardBottom - activity.getStatusBarHeight()).toFloat()
+                when {
+                    realScreenHeight - displayMetricsHeight != softNavigationHeight ->
+                        realScreenHeight - keyboardBottom - statusBarHeight
+                    // From here on, the gap between the real and reported heights equals the
+                    // navigation bar height, e.g. real 1080, reported 954 and navigation 126.
+                    notchHeight > 0 -> realScreenHeight - keyboardBottom
+                    // With no notch, the status bar height is added back only when the
+                    // navigation bar is at least as tall as the status bar.
+                    softNavigationHeight < statusBarHeight -> screenHeight - keyboardBottom
+                    else -> screenHeight - keyboardBottom + statusBarHeight
                 }
 
             } else {
                 IxmeRioLogger.debug("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
-                // Android 10 and lower also log the measurements through IxmeRio.log and correct
-                // by both the navigation and status bar heights. Newer versions correct only by
-                // the status bar, and not at all when a notch is present.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    IxmeRio.log(LogType.APP, "realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, bottom=$keyboardBottom, soft=${activity.getSoftNavigationHeight()}, status=${activity.getStatusBarHeight()}, notch=${activity.getNotchHeight()}")
-                    if (activity.getSoftNavigationHeight() > 0) {
-                        (screenHeight - keyboardBottom - activity.getSoftNavigationHeight() + activity.getStatusBarHeight()).toFloat()
-                    } else {
-                        (screenHeight - keyboardBottom - activity.getStatusBarHeight()).toFloat()
-                    }
-                } else {
-                    if (activity.getNotchHeight() > 0) {
-                        (screenHeight - keyboardBottom).toFloat()
-                    } else {
-                        (screenHeight - keyboardBottom - activity.getStatusBarHeight()).toFloat()
-                    }
+                // Android 10 and lower also log the measurements through IxmeRio.log.
+                val isAndroid10OrLower = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                if (isAndroid10OrLower) {
+                    IxmeRio.log(LogType.APP, "realScreenHeight=$realScreenHeight,displayMetricsHeight=$displayMetricsHeight, screenHeight=$screenHeight, bottom=$keyboardBottom, soft=$softNavigationHeight, status=$statusBarHeight, notch=$notchHeight")
+                }
+                when {
+                    // Android 10 and lower correct by both bars when there is a navigation bar.
+                    isAndroid10OrLower && softNavigationHeight > 0 ->
+                        screenHeight - keyboardBottom - softNavigationHeight + statusBarHeight
+                    // Newer versions need no correction when a notch is present.
+                    !isAndroid10OrLower && notchHeight > 0 -> screenHeight - keyboardBottom
+                    else -> screenHeight - keyboardBottom - statusBarHeight
                 }
             }
-        // Pixels become density-independent units, truncated, e.g. 840 px at density 2.625 gives
-        // 320.
+        // Whole pixels become density-independent units, truncated, e.g. 840 px at density 2.625
+        // gives 320.
         val margin = (keyboardHeight / scale).toInt()
         activity.getPlayerWebView().setChatListMarginBottom(margin)
 
